When two aggregated tools declare a function with the same name, the aggregation lists both functions in its combined definition, but every call to that name goes to the later tool. The model is offered two definitions of one name, and one of them can never be reached. Users combining third-party tools need to choose how such clashes are resolved: keep the earlier tool's function, keep the later one's, or refuse the clash with an error. Today's behaviour must remain the default. A rejected clash must not leave the aggregation half-built.

The aggregation builds its definition in buildToolsDef. For every tool it clones the tool's definition, copies each function into m_toolsDef, and stores the function name in m_functions2Tool. Because put overwrites, the routing map keeps only the last tool for a given name. The function list keeps every copy. The existing comment in the loop states this directly: both functions appear in the definition, but calls are routed to the later tool. That makes the definition and the routing disagree whenever names collide.

Here is a concrete case. Tool A and tool B both declare a function named getCity. Under the present lines, m_toolsDef.getFunctions() holds A's getCity followed by B's getCity, and m_functions2Tool maps getCity to B. The model may read A's description and parameters and then send a call that B handles. If A and B differ in parameters, the call is shaped for the wrong function. A caller who knows about the clash has no way to say which tool should own the name.

I want a small, explicit choice with four values, in a public nested enum. KEEP_ALL_ROUTE_TO_LAST reproduces today's behaviour exactly and is the default, so existing users keep the same definition and the same routing. Existing users include the wrapping of CallerPromptingTool and the configured tool in PromptingWithToolsBase, and the tests that aggregate a PromptingToolByInterface. FIRST_WINS keeps only the earlier tool's function and routes to it. LAST_WINS keeps only the later tool's function, which matches the current routing but drops the unreachable definition. REJECT throws an Error, which is how this class already signals misuse, as in the constructor's "No tools passed".

I considered adding a constructor parameter instead. A boolean or enum in front of the varargs would work, but it would make the common constructor harder to read. It also would not cover tools added later through addPromptingTool. A setter that rebuilds the definition fits better, because the class already rebuilds from scratch on every change rather than patching. The policy therefore applies uniformly to construction-time tools, added tools, and removed tools.

Inside the loop I check m_functions2Tool.containsKey before adding. The map is cleared at the start of buildToolsDef, so it holds exactly the names seen so far in this build. For FIRST_WINS the loop continues, so the function is neither added nor routed. For LAST_WINS I remove earlier entries with the same name from m_toolsDef.getFunctions() via removeIf, then add and route as usual. That list is probably a List of function definitions, since add is already called on it. For REJECT I throw an Error naming the function. The default branch falls through to today's add-and-put. With the A/B example, FIRST_WINS gives a definition with only A's getCity routed to A. LAST_WINS gives only B's getCity routed to B. REJECT throws "Function getCity is declared more than once".

That message says "more than once" rather than "by more than one tool" on purpose. containsKey is also true when a single tool declares the same name twice. FIRST_WINS and LAST_WINS handle that case sensibly too, keeping the first or the last declaration of that tool, and the wording stays true in both cases.

The harder part is failure. When REJECT throws, buildToolsDef has already replaced m_toolsDef and cleared m_functions2Tool, so the aggregation is left half-built. In addPromptingTool I wrap the rebuild. On an Error I remove the just-added tool by index, m_tools.size() - 1, rebuild, and rethrow. Removing by object would take the first equal element, and if the same tool instance were added twice it would reorder the list. In the setter I do the same with the policy: remember the previous value, and on an Error restore it, rebuild, and rethrow. The restored state built before without error, so the second rebuild cannot throw. The constructor cannot hit REJECT because the policy is still the default there. removePromptingTool can only remove names, never create a clash, so it needs no guard.

A null policy would make the switch fail with a NullPointerException, and only when a clash actually occurs. I reject null in the setter with an Error in the file's usual wording, so the mistake shows up at the call site.

The dispatch code in MyToolsCallBack does not change. It still looks up m_functions2Tool, which after this change always agrees with the function list under the three new policies. The comment in the loop about both functions appearing becomes a description of the default branch only, so I move it there. I also extend the javadoc of buildToolsDef to mention that clashes follow the chosen handling.

Tests should pin down several things. With two tools sharing a name, the default keeps both functions and routes to the later tool. FIRST_WINS and LAST_WINS leave exactly one function of that name in getToolDef().getFunctions(), and a call is answered by the matching tool. Under REJECT, addPromptingTool throws, and afterwards the definition and the routing equal those from before the call. Switching an aggregation that already has a clash to REJECT throws and leaves the previous policy readable through the getter. A null policy is refused.

@@ -21,6 +21,23 @@
     MyToolsCallBack m_toolCallBack = new MyToolsCallBack();
 
     boolean m_waitingForToolOutput = false;
+
+    /**
+     * Decides what happens when more than one function with the same name is aggregated.
+     */
+    public enum DuplicateFunctionHandling
+    {
+        /** Both functions appear in the definition, calls are routed to the later one (default). */
+        KEEP_ALL_ROUTE_TO_LAST,
+        /** Only the earlier function appears in the definition and receives the calls. */
+        FIRST_WINS,
+        /** Only the later function appears in the definition and receives the calls. */
+        LAST_WINS,
+        /** A duplicate function name is rejected with an error. */
+        REJECT
+    }
+
+    DuplicateFunctionHandling m_duplicateHandling = DuplicateFunctionHandling.KEEP_ALL_ROUTE_TO_LAST;
 
     public PromptingToolsAggregation(IPromptingTool... tools)
     {
@@ -38,7 +55,17 @@
         if (promptingTool != null)
         {
             m_tools.add(promptingTool);
-            buildToolsDef();
+            try
+            {
+                buildToolsDef();
+            }
+            catch (Error e)
+            {
+                // a rejected tool must not stay in the aggregation
+                m_tools.remove(m_tools.size() - 1);
+                buildToolsDef();
+                throw e;
+            }
         }
     }
 
@@ -63,10 +90,38 @@
         return m_toolCallBack;
     }
 
+    public DuplicateFunctionHandling getDuplicateFunctionHandling()
+    {
+        return m_duplicateHandling;
+    }
+
+    /**
+     * Changes how duplicate function names are treated and rebuilds the combined definition. If the
+     * new handling rejects the current tools, the previous handling stays in place.
+     */
+    public void setDuplicateFunctionHandling(DuplicateFunctionHandling handling)
+    {
+        if (handling == null)
+            throw new Error("No duplicate function handling passed");
+        var previous = m_duplicateHandling;
+        m_duplicateHandling = handling;
+        try
+        {
+            buildToolsDef();
+        }
+        catch (Error e)
+        {
+            m_duplicateHandling = previous;
+            buildToolsDef();
+            throw e;
+        }
+    }
+
     /**
      * Builds a new combined definition on every call instead of patching the old one, so tool
      * order decides function order. The name lists each tool on its own line, e.g. tools "A" and
-     * "B" give "Aggregated tool combining the following tools:\n.A\n.B\n".
+     * "B" give "Aggregated tool combining the following tools:\n.A\n.B\n". Function names declared
+     * more than once are treated according to the duplicate function handling.
      */
     private void buildToolsDef()
     {
@@ -81,10 +136,27 @@
             m_toolsDef.setName(m_toolsDef.getName() + "." + toolDef.getName() + "\n");
             for (var function : toolDef.getFunctions())
             {
+                String functionName = function.getName();
+                if (m_functions2Tool.containsKey(functionName))
+                {
+                    switch (m_duplicateHandling)
+                    {
+                        case FIRST_WINS:
+                            // the earlier function is kept, this one is left out
+                            continue;
+                        case LAST_WINS:
+                            // the earlier function leaves the definition, so definition and routing agree
+                            m_toolsDef.getFunctions().removeIf(f -> functionName.equals(f.getName()));
+                            break;
+                        case REJECT:
+                            throw new Error("Function " + functionName + " is declared more than once");
+                        default:
+                            // both functions appear in the definition but calls are routed to the later tool
+                            break;
+                    }
+                }
                 m_toolsDef.getFunctions().add(function);
-                // If two tools declare the same function name, both functions appear in the
-                // definition but calls are routed to the later tool.
-                m_functions2Tool.put(function.getName(), tool);
+                m_functions2Tool.put(functionName, tool);
             }
         }
     }
